QuestionAdapter extends the raw RecyclerView.Adapter, so its bind callback takes a plain ViewHolder and has to cast it. The view-type argument of createQuestionViewHolder is also named position, and a comment is needed to say it is not one. Type the adapter to its own holder so the bind path needs no cast and the names say what they hold.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to QuestionViewHolder before it hands it to bindQuestion. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though createQuestionViewHolder always returns a QuestionViewHolder. The second parameter of createQuestionViewHolder is called position, yet it receives the viewType. A comment above the method explains that mismatch and that the argument is ignored. The raw type also makes the compiler give raw-type warnings, and it leaves a wrong holder to fail only at runtime with a ClassCastException.

I will declare the class as RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>. Then onBindViewHolder takes a QuestionViewHolder and passes it straight to bindQuestion, and onCreateViewHolder returns a QuestionViewHolder. The adapter relies on this one row type in any case, because the layout is always smartfilter_lifestyle_item. I thought about folding bindQuestion and createQuestionViewHolder into the overrides. Both are public, though, and other code may call them, so I keep them and only remove the cast around them. Renaming the parameter of createQuestionViewHolder to viewType does not affect callers, since Java parameter names are not part of the signature. The comment shrinks to the one fact that still needs saying: the view type is ignored.

The fragment builds the adapter with new QuestionAdapter(questions, this) and passes it to setAdapter. That still compiles, because a typed Adapter is still an Adapter. The click path, getItemCount, the constructor and the OnQuestionClickListener interface do not change. The compiler produces bridge methods for the overrides, so RecyclerView's calls with the erased types still reach the same code.

Behaviour stays the same. With two questions, binding position 0 still sets the title from questions.get(0).getTitleRes() and sets its summary, both before and after. If a holder of some other type were ever passed in, the present code would throw a ClassCastException at the cast inside onBindViewHolder. With the typed adapter, the compiler rejects that case instead. A test should check that binding each position sets the title and subtitle of that row's QuestionOption.

@@ -19,17 +19,17 @@
 
 import java.util.List;
 
-public class QuestionAdapter extends RecyclerView.Adapter {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     private List<QuestionOption> questions;
     private OnQuestionClickListener listener;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindQuestion((QuestionViewHolder) holder, position);
+    public void onBindViewHolder(final QuestionViewHolder holder, final int position) {
+        bindQuestion(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createQuestionViewHolder(parent, viewType);
     }
 
@@ -47,10 +47,9 @@
     }
 
     /**
-     * The second argument is the view type, not a position. It is ignored because every row uses
-     * smartfilter_lifestyle_item.
+     * viewType is ignored because every row uses smartfilter_lifestyle_item.
      */
-    public QuestionViewHolder createQuestionViewHolder(final ViewGroup parent, final int position) {
+    public QuestionViewHolder createQuestionViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smartfilter_lifestyle_item, parent, false);
         return new QuestionViewHolder(v);
     }
